On the default chat settings screen, the remark and the group name for a chat target are display-only. To reuse one elsewhere, the user has to retype it or open an editor. A long press on either row should copy that row's current value to the clipboard and confirm it, including a value that changed while the screen was alive. A row with no value should react to presses as it does today. A normal tap must still open the matching editor. Holding a row that has a value will therefore copy it and no longer count as a tap.

The screen has two rows, and the only thing either can do is open an editor. initViews attaches a click listener to remarkLayout and to groupLayout, and onClick sends the remark row to the remark editor and the group row to the group editor. The values sit in two plain TextViews, remarkText and groupNameText, and nothing in the lines that set them up makes their text selectable. So a user who wants the remark as text has no direct way to take it from here.

What is missing is a second gesture on the same rows. A long press suits this because it leaves the tap alone and needs no new control in the layout. The fragment already keeps the strings in customRemark and customGroupName, so the copy needs no loading and no view lookup.

One alternative is to make the two TextViews selectable. I decide against it because a selectable TextView takes touch events itself, and a tap landing on the text would probably stop reaching the row underneath, which would break the way into the editor. Another is a small popup menu with a copy entry, but a menu with one entry only adds a step. Implementing the long-click interface on the fragment follows what it already does for clicks, including the dispatch on the view id.

The source of the copied text matters. I take it from the fields and not from the labels. A label may show something that is not a remark at all, probably a placeholder from the layout when no value exists, and copying that would be wrong. The fields hold the real value, and the event handler assigns them before it sets the label, so they are at least as current as what the user sees.

Then there is the row without a value. Today, holding such a row and letting go counts as a tap and opens the editor. That is worth keeping, since somebody with no remark yet most likely wants to write one. Android gives this for free when a view is not long-clickable: no long press is scheduled and the release is handled as a click. So I make each row long-clickable only while its value is non-empty, using the CheckUtil.isEmpty check the fragment already relies on. Screen readers also benefit, because they offer the long-press action only where it does something.

Order counts in the setup. Calling setOnLongClickListener switches a view to long-clickable by itself, so the flag has to be set after the listener, never before. I keep both steps next to each other in initViews, where the layouts have just been looked up. The strings come from the arguments and should already be in the fields when the view is built, because onCreate runs before the view is created.

The flag must also follow the events. Code 10055 replaces customRemark and code 10056 replaces customGroupName while the fragment is alive. If the flag were set only in initViews, a first remark saved in the editor could appear on the row and still not be copyable, and a cleared remark would leave a row that copies an empty string. Each case therefore refreshes the flag of its own row right after it sets the label. I do this inside the cases and not once after the switch, because other event codes may arrive before the view exists, and then the row field would still be null. The two cases already touch a view at that point, so they gain no new condition.

Take a target with the remark "仓库对接人" and the group "供应商". At present, holding the remark row and releasing it runs onClick and opens the remark editor titled "修改备注", and the clipboard is untouched. With the new behaviour the same press puts "仓库对接人" on the clipboard, and the release does not open the editor because the long press is reported as handled. A short tap still reaches onClick and opens the editor. Holding the group row copies "供应商" in the same way.

Now take a target whose remark is an empty string. The remark row is not long-clickable, so holding and releasing it opens the remark editor, exactly as now. If event 10055 then brings "夜班", the label shows "夜班", the row becomes long-clickable, and the next long press copies "夜班". If a later event brings an empty string, the label goes blank as it does today and the row falls back to tap only.

The user needs to know that the copy happened. A short toast does that, with the row's own word in front: "备注已复制" or "分组已复制". From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below that level. I write the number as a named constant of this class and do not use the platform's version name, since that name exists only when the project compiles against a recent enough SDK, and I would have to check that first.

For the context I use getActivity(), as onClick already does. A long press can only come from a row that is on screen, so the host is attached at that moment. Unlike the editor switch, copying needs no cast to IMChatSettingActivity, because the clipboard service and the toast accept any activity.

Nothing changes for the code that creates the fragment. IMChatSettingActivity builds it through newInstance and puts it into its frame, and neither that method nor the bundle keys are involved. The event codes keep their meaning as well. The one visible difference is the one intended: holding a row that has a value no longer opens its editor. The comment at the top of the class describes what the two rows do, so it should mention the long press too.

A test should pin down four things. With both values present, a long press on each row leaves exactly that row's string on the clipboard and does not switch fragments. With an empty or null value, the row is not long-clickable and a click still opens the editor. After event 10055 or 10056 with a new value, the long press copies the new string and not the one from the arguments, and after an empty one the row stops being long-clickable. Finally, the toast appears on API level 32 and is absent on 33.

@@ -5,15 +5,24 @@
  * registered on the EventBus for its whole lifetime. Two event codes keep its labels current:
  * 10055, posted by IMChatSettingRemarkFragment after a save, and 10056, posted by
  * IMChatSettingGroupFragment when a loaded list shows a different group.
+ *
+ * A long press on a row copies its current value to the clipboard. Only a row that has a value
+ * reacts to it. On a row without a remark or group, a long press still counts as a tap and opens
+ * the editor.
  */
 package com.ch999.imoa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +38,13 @@
 /**
  * Des：默认聊天设置界面
  */
-public class IMChatSettingDefaultFragment extends BaseFragment implements View.OnClickListener {
+public class IMChatSettingDefaultFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard, so the fragment
+     * shows its own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private View rootView;
     private LinearLayout remarkLayout;
@@ -65,6 +80,13 @@
         groupLayout = rootView.findViewById(R.id.ll_csd_group);
         remarkLayout.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
+
+        // setOnLongClickListener makes a view long-clickable, so the rows without a value have to
+        // be switched back after it, not before.
+        remarkLayout.setOnLongClickListener(this);
+        groupLayout.setOnLongClickListener(this);
+        updateCopyable(remarkLayout, customRemark);
+        updateCopyable(groupLayout, customGroupName);
 
         remarkText = rootView.findViewById(R.id.tv_remark);
         groupNameText = rootView.findViewById(R.id.tv_groupName);
@@ -85,6 +107,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The fields are copied, not the label texts, because a label can show a text that is not
+        // a remark or group of the user. Returning true keeps the release from counting as a tap.
+        if (id == R.id.ll_csd_remark) {//备注
+            copyToClipboard("备注", customRemark);
+            return true;
+        } else if (id == R.id.ll_csd_group) {//分组
+            copyToClipboard("分组", customGroupName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a row react to a long press only while it has a value to copy. A row that is not
+     * long-clickable handles a long press as a normal tap.
+     */
+    private void updateCopyable(View row, String value) {
+        row.setLongClickable(!CheckUtil.isEmpty(value));
+    }
+
+    /**
+     * Copies the value as plain text. The label names the clip and also starts the toast text.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregister in onDestroy, so events arrive as long as the
@@ -117,12 +173,16 @@
                 // The field is kept in step with the label, so both show the same remark.
                 customRemark = eventMessage.getContent();
                 remarkText.setText(customRemark);
+                // The new remark can be the first one or an empty one, so the row may gain or
+                // lose its long press here.
+                updateCopyable(remarkLayout, customRemark);
                 break;
             case 10056://修改分组
                 // Updating the field matters because onClick passes customGroupName to the group
-                // editor, which then starts from the latest name.
+                // editor, which then starts from the latest name. A long press copies it too.
                 customGroupName = eventMessage.getContent();
                 groupNameText.setText(customGroupName);
+                updateCopyable(groupLayout, customGroupName);
                 break;
         }
     }
